Turning tracing on should only add information about how a task's service is started, synchronously or asynchronously. Today it also changes the outcome. With tracing active, a missing task instance or call context ends in a bare NullPointerException, where the same call without tracing fails the assertion that names the argument. And when a start fails with an exception, the trace shows an entry with no matching exit, so the nesting is misleading exactly when someone is diagnosing a failure. Both start variants should fail identically with tracing on or off, and every traced entry should get its exit, including on failure.

Both start methods follow the same sequence. They trace the entry, assert that the task instance and the call context are present, take the Tom from the context, load the task template, start the service and finally trace the exit. The work in the middle is sound. What is wrong is where the two trace calls sit relative to everything that can fail.

The first fault is at the top. The arguments for the entry trace are built with tInstance.getTKIID() and callContext.toString(), and this happens before the assertions on those same two variables. With tracing off, the block is skipped and the assertions do their job. With tracing on, the dereference comes first and the assertions are never reached. The existing comment in the synchronous method even describes this, so the behaviour is known, but it is still the wrong way round: a diagnostic switch decides which failure the caller gets.

The second fault is at the bottom. The exit trace is an ordinary statement after the service has been started, so it runs only on normal return. The methods declare SCAServiceAccessFailureException, SCAServiceResultErrorException and WrongMessageTypeException, so leaving by exception is an expected path here, not a remote one. On that path the entry has been written and the exit never is. A failed assertion on the Tom or on the template has the same effect, because both come after the entry.

Take a call with a valid task instance and a null callContext. With tracing off, it fails the assertion with the text "callContext != null". With tracing on, it currently stops with a NullPointerException at callContext.toString(), and no entry is written either, since the array is still being built. Once the two argument assertions stand ahead of the trace block, both settings give the same assertion failure. Nothing disappears from the trace, because that call never got as far as an entry in the first place.

Now take a call with valid arguments where the service start throws SCAServiceAccessFailureException while tracing is on. Currently that leaves one entry and no exit. With the exit in a finally clause, it leaves one entry and one exit, and the same exception object carries on to the caller, because the finally clause neither catches nor returns anything. A context whose getTom() returns null behaves likewise: the assertion "tom != null" still fails, but the entry is now closed.

For the ordering I could instead make the trace arguments tolerate null and leave the assertions where they are. That would repeat in the trace code a check the method already makes two lines further down, and it would clutter the message building. Moving the assertions up is simpler and leaves only one place that decides what a valid argument is. The assertions on the Tom and the template stay after the entry, since those values are results of the method's own work and the entry trace does not use them.

For the exit I could wrap the whole remaining body in a try block inside each method. That pushes the template lookup and the launcher calls one level deeper for the sake of tracing alone. I prefer to let each start method keep the argument checks and the trace pair, and to hand the actual work to a private method beside it, launchSync and launchAsync. The lookup and launch code then stays at its present indentation, and the trace bracket can be read at a glance. Both TraceLog calls also remain in the start methods themselves, which matters if the log derives the method name from its caller, as it probably does.

I keep two private methods instead of one with a flag. The synchronous and asynchronous paths are already written out separately, and a boolean parameter would only mix them. The private methods rely on their caller having checked the two arguments, and that holds because each has exactly one caller. The entry trace stays ahead of the try block, so if building the entry itself fails, no exit is written for an entry that never happened.

Nothing changes for callers in the normal case. CoreHelper calls both start methods with the task, the message data, the reply handler and the context, and the signatures and declared exceptions stay as they are. The existing comments about tracing running before the assertions, and about the exit being written only on normal return, become false and have to go. One limit remains: the switch is read separately at entry and at exit, so turning tracing on or off in the middle of a call can still produce an unpaired line. That is already so today, and I leave it alone.

A test should cover both variants with tracing switched on. A null task instance and a null context should each produce the same assertion failure as with tracing off. A start that throws should pass the very same exception through and leave one entry and one exit, and a context without a Tom should also leave a matched pair. A successful start should still write exactly one exit, which guards against the old statement surviving next to the new one.

@@ -41,8 +41,10 @@
     throws SCAServiceAccessFailureException, SCAServiceResultErrorException,
            WrongMessageTypeException
   {
-    // Tracing runs before the assertions below and dereferences tInstance and callContext, so a
-    // null argument fails here with a NullPointerException rather than with the assertion message.
+    // The entry trace dereferences both arguments, so they are checked ahead of it.
+    Assert.assertion(tInstance != null, "tInstance != null");
+    Assert.assertion(callContext != null, "callContext != null");
+
     if(TraceLog.isTracing) {
       TraceLog.entry( new Object[] {
         "    input param: tkiid: " + tInstance.getTKIID(),
@@ -51,8 +53,26 @@
         "    input param: callContext: " + callContext.toString() } );
     }
 
-    Assert.assertion(tInstance != null, "tInstance != null");
-    Assert.assertion(callContext != null, "callContext != null");
+    // The exit is traced on failure too, so that every traced entry has its exit.
+    try {
+      launchSync(tInstance, inputMessage, replyHandler, callContext);
+    }
+    finally {
+      if(TraceLog.isTracing) {
+        TraceLog.exit();
+      }
+    }
+  }
+
+  /**
+   * Loads the task template and starts the service synchronously via BFM or SCA.
+   * The caller has checked tInstance and callContext and does the tracing.
+   */
+  private static void launchSync(TaskInstance tInstance, Serializable inputMessage,
+                                 ReplyHandler replyHandler, CallContext callContext)
+    throws SCAServiceAccessFailureException, SCAServiceResultErrorException,
+           WrongMessageTypeException
+  {
     Tom tom = callContext.getTom();
     Assert.assertion(tom != null, "tom != null");
 
@@ -80,12 +100,6 @@
                                                   replyHandler,
                                                   callContext);
        }
-
-    // Exit is traced only on normal return; an exception from either launcher propagates without
-    // an exit trace.
-    if(TraceLog.isTracing) {
-         TraceLog.exit();
-    }
   }
 
   /**
@@ -108,8 +122,10 @@
   throws SCAServiceAccessFailureException, SCAServiceResultErrorException,
          WrongMessageTypeException
   {
-    // As in the synchronous variant, tracing dereferences tInstance and callContext ahead of the
-    // null assertions.
+    // As in the synchronous variant, the arguments are checked ahead of the entry trace.
+    Assert.assertion(tInstance != null, "tInstance != null");
+    Assert.assertion(callContext != null, "callContext != null");
+
     if(TraceLog.isTracing) {
       TraceLog.entry( new Object[] {
         "    input param: tkiid: " + tInstance.getTKIID(),
@@ -118,8 +134,26 @@
         "    input param: callContext: " + callContext.toString() } );
     }
 
-    Assert.assertion(tInstance != null, "tInstance != null");
-    Assert.assertion(callContext != null, "callContext != null");
+    // The exit is traced on failure too, so that every traced entry has its exit.
+    try {
+      launchAsync(tInstance, inputMessage, replyHandler, callContext);
+    }
+    finally {
+      if(TraceLog.isTracing) {
+        TraceLog.exit();
+      }
+    }
+  }
+
+  /**
+   * Loads the task template and starts the service asynchronously via BFM or SCA.
+   * The caller has checked tInstance and callContext and does the tracing.
+   */
+  private static void launchAsync(TaskInstance tInstance, Serializable inputMessage,
+                                  ReplyHandler replyHandler, CallContext callContext)
+    throws SCAServiceAccessFailureException, SCAServiceResultErrorException,
+           WrongMessageTypeException
+  {
     Tom tom = callContext.getTom();
     Assert.assertion(tom != null, "tom != null");
 
@@ -145,10 +179,6 @@
                                                    replyHandler,
                                                    callContext);
     }
-
-    if(TraceLog.isTracing) {
-         TraceLog.exit();
-    }
   }
 
    /**
